On the account settings screen, the rule that decides whether the password entry reads "set" or "change" is written out twice: once when the screen is first filled, and again after the user returns from setting a password. The lookup of the logged-in user's password flag is spelled out a third time in the click handling. These copies can drift apart, leaving a label that disagrees with the screen the entry opens. Please make the label rule and the flag lookup each exist only once. Labels, destinations and refresh timing must stay exactly as they are.

The password entry on this screen has two faces. When the user already has a password, it reads `R.string.change_password` and a tap opens `CheckPwdActivity`. When there is none, it reads `R.string.set_password` and a tap starts `SetPwdActivity` for a result. Both the label and the target hang on one flag, reached through the chain `AppApplication.getInstance().getLoginBeanValue().getUserInfo().getHasPassword()`.

That chain appears three times: in `initData`, in the `setPasswordBar` branch of `onClick`, and in the result callback. In `initData` and the callback it also sits inside the same two-way shape of `if`, `else` and two `setLeftText` calls. The comment in `initData` even says it is the same label choice as the callback, which admits that two copies are being kept in step by hand. If someone changes the wording or the condition in one of them, the entry would show one thing when the screen opens and another after returning from `SetPwdActivity`.

There are really two separate pieces of knowledge here, so I want two small private methods. `userHasPassword` answers the question about the user, and `refreshPasswordLabel` turns that answer into text on the bar. The click branch needs only the first, because it picks a destination and touches no label. `initData` and the callback need only the second. Folding everything into a single method would not suit the click branch, so the split follows what the three places actually use.

The tempting alternative is to read the flag once in `initData` and keep it in a field. I am rejecting that because the callback exists precisely to notice that the flag has changed while the screen is open. A stored value would have to be updated by hand after `SetPwdActivity` returns, and forgetting that would leave both the label and the next tap wrong. So `userHasPassword` goes through the login bean on every call, just as the present lines do, and its comment says so.

Take a user whose flag is false. Today `initData` takes the `else` side and shows `R.string.set_password`; a tap starts `SetPwdActivity`. If that returns `Activity.RESULT_OK` and the flag is now true, the callback rereads it and shows `R.string.change_password`, and the next tap goes to `CheckPwdActivity`. With the new lines, `refreshPasswordLabel` evaluates the conditional with false and then with true, giving the same two resources in the same order, and the click branch gets the same answers from `userHasPassword`.

Now take the same user backing out, so that the result is `Activity.RESULT_CANCELED`. The present callback does nothing, and the label keeps whatever it showed. I keep the `resultCode == Activity.RESULT_OK` check in the callback rather than moving it into the shared method, because it concerns the returning screen and means nothing to `initData`. If the result is `RESULT_OK` but the flag is still false, both the present and the new lines set `R.string.set_password` again.

A few details need care. Both arms of the conditional are resource ids, so the call still goes to the `setLeftText` variant that takes an id, as the two separate calls do. Nothing new is caught or guarded: if a link in the login chain were missing, it would fail at the same moments as now. The callback is an anonymous class, but it can call the activity's private method directly. `SettingActivity` and `Captcha1Activity` open this screen by its class alone, so private helpers make no difference to them. The class comment describes where the flag is read, so I reword it to name the single lookup while keeping the three occasions.

A test should pin the behaviour rather than the helpers. It should check the first label for a true and a false flag, the destination of a tap for each, and the label after returning with `RESULT_OK` once the flag has turned true. One more case matters: a cancelled return must leave the label untouched even if the flag has changed meanwhile, since that is what separates refreshing on success from refreshing on every return.

@@ -3,8 +3,8 @@
  * change password. Change phone sends an SMS code to the current number and then opens
  * Captcha1Activity with the SMS id from the response. Log off is refused while HouseDBManager
  * reports an owned house. The password entry's label and target depend on the logged-in user's
- * hasPassword flag, which is read from AppApplication in initData, in onClick and again after
- * SetPwdActivity returns.
+ * hasPassword flag. userHasPassword reads it from AppApplication each time it is needed: in
+ * initData, in onClick and again after SetPwdActivity returns.
  */
 package com.elravo.phone.ui.activity;
 
@@ -80,7 +80,7 @@
             startActivity(LogOffActivity.class);
 
         } else if (v == setPasswordBar) {
-            if (AppApplication.getInstance().getLoginBeanValue().getUserInfo().getHasPassword()) {
+            if (userHasPassword()) {
                 //改密码交验
                 startActivity(CheckPwdActivity.class);
             } else {
@@ -88,15 +88,10 @@
                 startActivityForResult(SetPwdActivity.class, new BaseActivity.OnActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        // Only RESULT_OK refreshes the label. It rereads hasPassword, so the label
-                        // flips to "change password" once a password is set; any other result
-                        // keeps the old label.
+                        // Only RESULT_OK refreshes the label, which flips to "change password" once
+                        // a password is set; any other result keeps the old label.
                         if (resultCode == Activity.RESULT_OK) {
-                            if (AppApplication.getInstance().getLoginBeanValue().getUserInfo().getHasPassword()) {
-                                setPasswordBar.setLeftText(R.string.change_password);
-                            } else {
-                                setPasswordBar.setLeftText(R.string.set_password);
-                            }
+                            refreshPasswordLabel();
                         }
                     }
                 });
@@ -106,12 +101,22 @@
 
     @Override
     public void initData() {
-        // Same label choice as the SetPwdActivity callback; initData sets the first value shown.
-        if (AppApplication.getInstance().getLoginBeanValue().getUserInfo().getHasPassword()) {
-            setPasswordBar.setLeftText(R.string.change_password);
-        } else {
-            setPasswordBar.setLeftText(R.string.set_password);
-        }
+        refreshPasswordLabel();
+    }
+
+    /**
+     * Whether the logged-in user has a password. The login bean is read on every call, because the
+     * flag can change while this screen is open.
+     */
+    private boolean userHasPassword() {
+        return AppApplication.getInstance().getLoginBeanValue().getUserInfo().getHasPassword();
+    }
+
+    /**
+     * Labels the password entry "change password" or "set password" to match the current flag.
+     */
+    private void refreshPasswordLabel() {
+        setPasswordBar.setLeftText(userHasPassword() ? R.string.change_password : R.string.set_password);
     }
 
     private void requestChangePhoneSms() {
